The header of the inferred-precision tests promises that the result does not depend on whether the decimals or the value is set first. Nothing checks that: each case sets the pair once, in whatever order its method happens to use. Nor does any test change a value or decimals after precision has been read. precisionNumber has only a few checks. Negative values and fractions under negative decimals are barely covered for decimalsNumber. Nothing ties decimals rounding to inferred-precision rounding. The suite should pin all of these down, so that the precision logic can be reworked safely.

The file exercises three computations of NumericItemBinding: getInferredPrecision after setDecimals and setValue, decimalsNumber for rounding or padding to a count of fraction digits, and precisionNumber for keeping a count of significant digits. The header says precision tests set decimals and value "in either order" and that the result is therefore "expected not to depend on that order". That reads like a guarantee, but it is only a description of how the individual methods were written. Each test method works on the shared field numericValue, sets the two properties once and reads the precision once. A given value and decimals pair is therefore only ever tried in one order.

That matters because order dependence is exactly the bug a binding like this tends to grow. If the precision were computed eagerly inside setValue, using whatever decimals happened to be stored at that moment, a decimals-first test would pass and a value-first test would not, or the reverse. The present suite would miss that for every case, because no case is run both ways. The same weakness applies to a binding that keeps a stale result. No test sets a new value or new decimals after precision has been read and checks that the answer follows.

I want every precision rule to be checked in both orders on fresh bindings. The obvious way is to add a second, mirrored method for each existing test, which would double a long run of nearly identical methods. Instead I add one helper, assertInferredPrecision(expected, value, decimals). It builds two new NumericItemBinding objects. One gets decimals then value and the other gets value then decimals. Both are asserted against the expected number, with a message that names the order, so a failure says which order broke. Using fresh objects rather than numericValue keeps the two orders independent of each other and of anything a test did earlier.

I keep the existing single-order tests untouched, since they document individual cases with their explanatory comments and dropping them would loosen nothing but would lose readable examples. The new either-order tests sit next to the groups they mirror: plain values, exponent values, small values, zeros and leading zeros. Each group repeats the existing cases through the helper and adds a few neighbours that follow the same documented rules.

The rules as the comments state them are these. Count the integer digits without sign or leading zeros, add the exponent, add the decimals, and stop at zero. For values below one, the first nonzero digit n places right of the point gives 1 − n integer digits. An all-zero value counts nothing, but its exponent still adds. Some worked values for the new cases follow from that. "123" gives 3 at decimals 0, 1 at −2 and 0 at both −3 and −7. "123e-1" is 12.3, so 2 + 2 = 4 at decimals 2. "1E-3" is 0.001, whose first nonzero digit lies three places right, so −2 + 4 = 2. "0.00123" at decimals 5 gives −2 + 5 = 3, and so does "000.00123". "0.0011E-100" at decimals 105 gives −2 − 100 + 105 = 3. "0E-02" at decimals 5 gives 0 − 2 + 5 = 3. "-00123400" at decimals 9 gives 6 + 9 = 15, the same as the existing "+00123400" case.

For stale state I add a test that changes the pair on the shared binding. Decimals 2 with "123" gives 5. Switching the value to "12345" must give 7, then decimals −1 must give 4, then value "0.5" must give 0, because 0 − 1 is raised to 0. Today nothing would catch a binding that keeps the first answer of 5 throughout; with the new test the second read must be 7.

For decimalsNumber the existing tests cover padding and rounding of small positive values, and many negative-decimals cases on positive integers. I add fraction cases that follow the stated behaviour. "1234.5678" becomes "1234.57" at 2, stays "1234.5678" at 4 and pads to "1234.567800" at 6. "0.004" becomes "0.00" and "0.006" becomes "0.01". "9.996" at 2 must carry through every nine to "10.00". Negative values must keep their sign when padded or rounded, so "-10" at 2 gives "-10.00" and "-10.009" gives "-10.01".

Under negative decimals I add negative values. "-205" at −2 gives "-200.", "-11" at −1 gives "-10.", "-2002000" at −4 gives "-2000000." and "-999" at −3 gives "-1000.". I also add positive values, mostly with fractions: "205.75" at −2 gives "200.", "1237.2" at −1 gives "1240." and "12345678" at −4 gives "12350000.". I deliberately avoid exact halves in every new negative-value or precision case. The comments only promise half-up rounding for decimals, and for a negative half the direction would be a guess rather than a documented rule. Exact halves written in decimal, such as 9.995, are also a trap if the implementation goes through double arithmetic, so the carry case uses 9.996.

precisionNumber gets its own test through a second helper, assertPrecisionNumber. It parses the result as a double, as testRoundingCarries already does. I compare with a delta of 1e-12 rather than zero. The existing assertions keep their zero delta. For the new fractional cases such as 0.0123 I would rather not pin the exact last bit of a string-to-double conversion the test itself does not control. The cases are these. "123" at 3 and at 5 stays 123, so extra precision is harmless. "123.45" gives 123.45 at 5, 120 at 2 and 100 at 1. "999" at 2 carries to 1000. "0.012345" at 3 gives 0.0123. "-0.0996" at 2 gives −0.1. "2002000" at 3 gives 2000000.

The last addition ties the three computations together. When inferred precision is above zero, rounding a value to its decimals and rounding it to the precision inferred from those decimals should produce the same number. A helper, assertSameRounding, infers the precision on a fresh binding and asserts that it is positive. It then compares the parsed decimalsNumber and precisionNumber results. For "123.4567" at decimals 2 the precision is 5, decimalsNumber gives "123.46" and precisionNumber at 5 gives 123.46. For "0.012345" at decimals 4 the precision is −1 + 4 = 3, decimalsNumber gives "0.0123" and precisionNumber at 3 gives 0.0123. "2002000" at −4 has precision 3 and both sides give 2000000. "12345678" at −4 has precision 4 and both give 12350000. "-123.45" at 0 has precision 3 and both give −123. Double.parseDouble accepts the trailing point in results such as "-123.", so the comparison needs no string trimming.

The new assertions put the expected value first, which is how JUnit 3 reads them. Some existing decimalsNumber checks pass the arguments the other way round. That only affects failure messages, so I leave those lines alone rather than churn them.

Finally the header comment has to change, because it would still describe order independence as something the tests happen to do. It now says that each precision case is checked on fresh bindings in both orders, and it keeps the note that JUnit 3 creates a new test object, and so a new shared binding, for each method. Nothing outside the test class changes. The helpers only call the no-argument constructor, setDecimals, setValue, getInferredPrecision, decimalsNumber, precisionNumber and Double.parseDouble, which the file already uses in the same way, plus assertTrue and the message-taking assertEquals overloads from TestCase.

@@ -2,9 +2,9 @@
  * Checks three numeric computations of NumericItemBinding: the precision inferred from a value and
  * its decimals, the string decimalsNumber makes by rounding or padding a value to a count of
  * fraction digits, and the string precisionNumber makes by keeping a count of significant digits.
- * Precision tests set decimals and value in either order before reading getInferredPrecision, so
- * the result is expected not to depend on that order. JUnit 3 builds a new test object for each
- * test method, so each test starts from a fresh binding.
+ * Each precision case is checked on fresh bindings given decimals and value in both orders before
+ * reading getInferredPrecision, so the result is pinned not to depend on that order. JUnit 3 builds
+ * a new test object for each test method, so each test also starts from a fresh shared binding.
  */
 package com.eltevik.xbrlapi.test.impl.binding.instance;
 
@@ -24,6 +24,51 @@
 	protected void tearDown() throws Exception
 	{
 		super.tearDown();
+	}
+
+	/**
+	 * Checks the inferred precision of value with the given decimals on two fresh bindings, one
+	 * given the decimals first and one given the value first, so that each case also pins down
+	 * that the order of the setters does not matter.
+	 */
+	private void assertInferredPrecision(int expected, String value, int decimals)
+	{
+		NumericItemBinding decimalsFirst = new NumericItemBinding();
+		decimalsFirst.setDecimals(decimals);
+		decimalsFirst.setValue(value);
+		assertEquals("decimals " + decimals + " then value " + value, expected,
+				decimalsFirst.getInferredPrecision());
+
+		NumericItemBinding valueFirst = new NumericItemBinding();
+		valueFirst.setValue(value);
+		valueFirst.setDecimals(decimals);
+		assertEquals("value " + value + " then decimals " + decimals, expected,
+				valueFirst.getInferredPrecision());
+	}
+
+	/**
+	 * Checks the number precisionNumber keeps of value at the given precision.
+	 */
+	private void assertPrecisionNumber(double expected, String value, int precision)
+	{
+		assertEquals("precision " + precision + " of " + value, expected,
+				Double.parseDouble(numericValue.precisionNumber(value, precision)), 1e-12);
+	}
+
+	/**
+	 * Checks that rounding value to decimals and rounding it to the precision inferred from those
+	 * decimals give the same number, for cases where that precision is above zero.
+	 */
+	private void assertSameRounding(String value, int decimals)
+	{
+		NumericItemBinding binding = new NumericItemBinding();
+		binding.setDecimals(decimals);
+		binding.setValue(value);
+		int precision = binding.getInferredPrecision();
+		assertTrue("precision of " + value + " at decimals " + decimals, precision > 0);
+		assertEquals("rounding of " + value + " at decimals " + decimals,
+				Double.parseDouble(numericValue.decimalsNumber(value, decimals)),
+				Double.parseDouble(numericValue.precisionNumber(value, precision)), 1e-12);
 	}
 
 	public void testEmptyCase()
@@ -49,6 +94,33 @@
 		assertEquals(expected, numericValue.getInferredPrecision());
 	}
 	
+	public void testPlainValuesInEitherOrder()
+	{
+		assertInferredPrecision(5, "123", 2);
+		assertInferredPrecision(5, "123.4567", 2);
+		assertInferredPrecision(5, "-123.4567", 2);
+		assertInferredPrecision(5, "+123", 2);
+		assertInferredPrecision(3, "123", 0);
+		assertInferredPrecision(1, "123", -2);
+		// Decimals that reach past the leading digit leave nothing, and the result stops at zero.
+		assertInferredPrecision(0, "123", -3);
+		assertInferredPrecision(0, "123", -7);
+	}
+	
+	public void testChangedValueAndDecimals()
+	{
+		// Each setter replaces its earlier value, and the precision follows the latest pair.
+		numericValue.setDecimals(2);
+		numericValue.setValue("123");
+		assertEquals(5, numericValue.getInferredPrecision());
+		numericValue.setValue("12345");
+		assertEquals(7, numericValue.getInferredPrecision());
+		numericValue.setDecimals(-1);
+		assertEquals(4, numericValue.getInferredPrecision());
+		numericValue.setValue("0.5");
+		assertEquals(0, numericValue.getInferredPrecision());
+	}
+	
 	public void testExponentValue()
 	{
 		int expected = 5;
@@ -64,6 +136,20 @@
 		numericValue.setDecimals(-3);
 		numericValue.setValue("123.45e5");
 		assertEquals(expected, numericValue.getInferredPrecision());		
+	}
+	
+	public void testExponentValuesInEitherOrder()
+	{
+		assertInferredPrecision(5, "123e5", -3);
+		assertInferredPrecision(5, "123.45e5", -3);
+		assertInferredPrecision(5, "123E5", -3);
+		assertInferredPrecision(5, "123e+5", -3);
+		// A negative exponent shortens the integer part: 123e-1 is 12.3, two digits.
+		assertInferredPrecision(4, "123e-1", 2);
+		assertInferredPrecision(4, "-123e-1", 2);
+		assertInferredPrecision(4, "1e3", 0);
+		// 1E-3 is 0.001, whose first nonzero digit lies three places right of the point.
+		assertInferredPrecision(2, "1E-3", 4);
 	}
 	
 	public void testSmallValueNegativeExponent()
@@ -94,6 +180,19 @@
 		assertEquals(expected, numericValue.getInferredPrecision());			
 	}
 	
+	public void testSmallValuesInEitherOrder()
+	{
+		assertInferredPrecision(0, "0.001e-3", 4);
+		assertInferredPrecision(8, "3240.009e-4", 8);
+		assertInferredPrecision(0, "0.0011E-100", -456);
+		// 0.00123 has its first nonzero digit three places right of the point: -2 + 5 = 3.
+		assertInferredPrecision(3, "0.00123", 5);
+		assertInferredPrecision(3, "-0.00123", 5);
+		assertInferredPrecision(4, "0.5", 4);
+		// With larger decimals the tiny value keeps some precision: -2 - 100 + 105 = 3.
+		assertInferredPrecision(3, "0.0011E-100", 105);
+	}
+	
 	public void testLeadingDotZeroExponent()
 	{
 		int expected = 10;
@@ -169,6 +268,23 @@
 		assertEquals(0,numericValue.getInferredPrecision());		
 	}
 	
+	public void testZerosInEitherOrder()
+	{
+		assertInferredPrecision(10, ".0000E01", 9);
+		assertInferredPrecision(9, ".0000", 9);
+		assertInferredPrecision(10, "-.0000E+01", 9);
+		assertInferredPrecision(9, "+.0000E01", 8);
+		assertInferredPrecision(9, "-.0000E01", 8);
+		assertInferredPrecision(0, "+.0000E+01", -1);
+		assertInferredPrecision(0, "-.0000E02", -2);
+		assertInferredPrecision(1, "0E02", -1);
+		assertInferredPrecision(0, "0", -1);
+		// Zeros on both sides of the point still count nothing, but the exponent still adds.
+		assertInferredPrecision(3, "000.000", 3);
+		assertInferredPrecision(3, "-0", 3);
+		assertInferredPrecision(3, "0E-02", 5);
+	}
+	
 	public void testLeadingZerosWithExponent()
 	{
 		numericValue.setValue("+00123400.0000E01");
@@ -184,6 +300,16 @@
 		assertEquals(15,numericValue.getInferredPrecision());				
 	}
 	
+	public void testLeadingZerosInEitherOrder()
+	{
+		assertInferredPrecision(16, "+00123400.0000E01", 9);
+		assertInferredPrecision(15, "+00123400", 9);
+		assertInferredPrecision(15, "-00123400", 9);
+		assertInferredPrecision(15, "00123400.", 9);
+		// Leading zeros before the point drop; those after it are the places counted for small values.
+		assertInferredPrecision(3, "000.00123", 5);
+	}
+	
 	public void testDecimalsMaxValue()
 	{
 		// A huge positive decimals count returns the value unchanged instead of padding it.
@@ -208,6 +334,20 @@
 	public void testRoundsDecimals()
 	{
 		assertEquals(numericValue.decimalsNumber("10.009", 2),"10.01");		
+	}
+	
+	public void testRoundsAndPadsFractions()
+	{
+		assertEquals("1234.57", numericValue.decimalsNumber("1234.5678", 2));
+		assertEquals("1234.5678", numericValue.decimalsNumber("1234.5678", 4));
+		assertEquals("1234.567800", numericValue.decimalsNumber("1234.5678", 6));
+		assertEquals("0.00", numericValue.decimalsNumber("0.004", 2));
+		assertEquals("0.01", numericValue.decimalsNumber("0.006", 2));
+		// A carry runs through every nine into a new leading digit.
+		assertEquals("10.00", numericValue.decimalsNumber("9.996", 2));
+		// Negative values keep their sign when padded or rounded.
+		assertEquals("-10.00", numericValue.decimalsNumber("-10", 2));
+		assertEquals("-10.01", numericValue.decimalsNumber("-10.009", 2));
 	}
 	
 	public void testZeroDecimalsKeepsPoint()
@@ -268,6 +408,22 @@
 	public void testNegativeLargeNegativeDecimals()
 	{
 		assertEquals(numericValue.decimalsNumber("-101000000", -6),"-101000000.");
+	}
+	
+	public void testNegativeDecimalsOnNegativeValues()
+	{
+		assertEquals("-200.", numericValue.decimalsNumber("-205", -2));
+		assertEquals("-10.", numericValue.decimalsNumber("-11", -1));
+		assertEquals("-2000000.", numericValue.decimalsNumber("-2002000", -4));
+		assertEquals("-1000.", numericValue.decimalsNumber("-999", -3));
+	}
+	
+	public void testNegativeDecimalsOnFractions()
+	{
+		// Fraction digits do not survive negative decimals; the integer part is rounded instead.
+		assertEquals("200.", numericValue.decimalsNumber("205.75", -2));
+		assertEquals("1240.", numericValue.decimalsNumber("1237.2", -1));
+		assertEquals("12350000.", numericValue.decimalsNumber("12345678", -4));
 	}
 	
 	public void testRoundingCarries()
@@ -282,4 +438,29 @@
 		assertEquals(numericValue.decimalsNumber("999", -3),"1000.");
 		assertEquals(numericValue.decimalsNumber("1232.6", 0),"1233.");
 	}
+	
+	public void testPrecisionNumber()
+	{
+		assertPrecisionNumber(123.0, "123", 3);
+		// Extra precision leaves the value as it is.
+		assertPrecisionNumber(123.0, "123", 5);
+		assertPrecisionNumber(123.45, "123.45", 5);
+		assertPrecisionNumber(120.0, "123.45", 2);
+		assertPrecisionNumber(100.0, "123.45", 1);
+		assertPrecisionNumber(1000.0, "999", 2);
+		assertPrecisionNumber(0.0123, "0.012345", 3);
+		assertPrecisionNumber(-0.1, "-0.0996", 2);
+		assertPrecisionNumber(2000000.0, "2002000", 3);
+	}
+	
+	public void testDecimalsAgreeWithInferredPrecision()
+	{
+		// Rounding to the decimals and rounding to the precision inferred from them keep the
+		// same digits, as long as that precision is above zero.
+		assertSameRounding("123.4567", 2);
+		assertSameRounding("2002000", -4);
+		assertSameRounding("12345678", -4);
+		assertSameRounding("0.012345", 4);
+		assertSameRounding("-123.45", 0);
+	}
 }
